The statistics tests store a few rows far outside the queried window, but only for the client's outgoing calls and for the EU member. The counts for the called provider, the service and its faults, and the US member have no such row, so they would come out right even if the window were ignored. Nothing shows that the old rows are stored and countable either. I want every summed count to have something to leave out, and the same data also checked over an earlier window and over the full span, including links and the global window.

The setup writes one-minute rows at chosen distances before NOW and the tests sum them over a window from ten minutes back to one minute ahead. Such a test is worth something only if the stored data contains rows the window has to reject. I go through the rows with that question in mind, and most of the expected numbers turn out not to depend on the window at all.

In the call rows, the only old row for the provider is the client's own count, 50 calls 120 minutes back. On the called side the provider has a single row, 6 calls with 1 fault, two minutes back. The service also has a single row, 5 calls with 2 faults, three minutes back. The member rows have the same shape: EU has 3 and 4 plus an old 100, while US has only its 5.

The service shows what that means. The present test expects getServiceCount to give 5 between from and to. If the helper applies the range, it finds the row of 5 and answers 5. If it forgot the range altogether, it would still find only that row and still answer 5. The fault check with 2 is blind in the same way, and so is the US count of 5.

There is a second gap behind the first. The old rows that do exist are only ever checked by their absence. If the insert for the 50 calls or for the 100 EU calls stored something unusable, say a wrong interval, the expectation of 7 for EU would still hold. A row that is meant to prove exclusion should be shown to be countable when the window does reach it.

So I do two things that belong together. I give the called side of the provider, the service and the US member a row 120 minutes back, and I query the same data over two more windows: one that holds only those old rows, and one that spans everything. The recent expectations keep their values, and they now rest on the range being applied.

The new counts are picked so that a wrong answer is recognisable. The provider gets 48 calls with 4 faults, the service 9 calls with 6 faults, and US 20. For the service the recent window must still give 5 and 2, the earlier one gives 9 and 6, and the full span gives 14 and 8. A helper that ignores the range now answers 14 where 5 is expected, and the test fails. US works the same way with 5, 20 and 25.

The earlier window runs from 130 to 110 minutes before NOW. A row placed at 120 covers the minute from 120 to 119 minutes back, so it sits well inside with about ten minutes to spare on either side. The idle node's row at 60 ends 59 minutes back and is clearly outside, as are the recent rows at 2 and 3. I stay away from rows that straddle an edge on purpose: whether a partly covered interval counts is a decision of the helpers, and this setup gives me no basis to fix an answer for it.

For the same reason I do not assert a count of zero over a stretch with no rows. A sum over nothing could plausibly come back as 0 or as some marker value, and I would be guessing. The idle node gives one more useful number instead: over the full span its single call an hour ago must count, so the expectation there is 1.

The full span matters beyond adding up two windows. For the client it gives 3 + 4 + 50, which is 57, for the provider 6 + 48, which is 54, and its faults come to 1 + 4, which is 5. For EU it is 107. These sums fail if one set of rows is lost or if a side is counted twice, for example if the client total picked up the rows counted by the called sites. A longer range could in principle be answered from coarser statistics than a short one; that is probably not the case here, but it still has to be checked against the running server.

The links deserve the same treatment, because getLinks takes a range too. Over the earlier window the client must still have one link to the provider and one to the service, and looking back from the provider must still lead to the client. Over the full span I expect one link to the provider as well, even though several rows describe it. The recent rows already include two from the client and one from the provider for the same pair, so merging by pair rather than by interval is probably what the helper does.

getLGCallSiteOutCalls takes no range and works on the agent's global window, which the setup sets once to the recent range. To cover it I move that window to the earlier range inside one test, expect 50, and restore the setup's values in a finally block. Making a second agent would look cleaner, but if the global times are shared between instances it would disturb the other tests without putting anything back. Restoring works in both cases, and a last check for 7 confirms that the recent window is in force again.

I consider turning the setup arrays into typed row objects while I am there, since the casts are not pretty. I leave that alone. The loops handle the additional rows as they are, and rewriting them would hide the change in the data, which is the part a reader has to follow. The one small piece of restructuring is a helper that builds a service reference from its key, because the fault check now happens in three tests instead of one.

Several comments stop being true and have to follow. The service no longer has a single row, US no longer has a single 5, and the remark about who called whom long ago must mention the provider and the service. The introduction at the top says the tests only read the shared fields; it now needs to say that a test moving the global window puts it back, and to describe the additional windows.

What this pins down is that position in time decides each summed count: recent rows alone, old rows alone, and both together, for calls, faults, service counts, members and links. All names of existing tests stay, and so does every value they expect. If one of the existing checks starts to fail with the additional rows in place, that points at a helper that does not respect its range, which is exactly what these tests should be able to tell us.

@@ -1,9 +1,11 @@
 /*
  * Stores a small site tree and a region dimension, writes statistic rows for them straight into
  * the Derby database, and checks what the agent and dimension helpers sum over a window from ten
- * minutes back to one minute ahead. The setup runs once and fills static fields that the tests
- * only read. Each row covers one minute, placed a given number of minutes before NOW. Rows 60 or
- * 120 minutes back fall outside the window, so they test its limits.
+ * minutes back to one minute ahead, over an earlier one around two hours back, and over the whole
+ * span of both. The setup runs once and fills static fields that the tests only read; a test that
+ * moves the agent's global window puts it back. Each row covers one minute, placed a given number
+ * of minutes before NOW. Rows 60 or 120 minutes back fall outside the recent window, and the
+ * earlier one holds only those 120 minutes back, so each of the two has rows it must leave out.
  */
 package garrevik;
 
@@ -43,6 +45,11 @@
 	 * NOW is read once when the class loads, and every row time and window is measured from it.
 	 */
 	private static final long NOW = System.currentTimeMillis();
+	/**
+	 * The earlier window holds the rows 120 minutes back and none of the others. From its start to
+	 * one minute after NOW lies every row.
+	 */
+	private static final long EARLIER_FROM = NOW - 130 * MINUTE, EARLIER_TO = NOW - 110 * MINUTE;
 	private static final PrintWriter LOG = new PrintWriter(System.out, true);
 	private static ConfigLGAgent agent;
 	private static ConfigLGMsgDim dim;
@@ -67,10 +74,12 @@
 			// Every row has the client as its upstream site; the direction column marks which side
 			// counted the calls, U for the client and D for the called site.
 			PreparedStatement calls = c.prepareStatement("INSERT INTO act_lgoc_stats_g (fk_up_site, fk_down_site, direction, itsTotalCalls, itsTotalFaults, itsIntervalStart, itsIntervalEnd) VALUES (?, ?, ?, ?, ?, ?, ?)");
-			// the client counted 3 and 4 calls to the provider (and 50 long before), the provider 6 of them;
-			// the idle node was called an hour ago
-			Object[][] rows = { { provider, "U", 3, 1, 2 }, { provider, "U", 4, 0, 3 }, { provider, "D", 6, 1, 2 }, { service, "D", 5, 2, 3 }, { provider, "U", 50, 0, 120 },
-				{ idle, "D", 1, 0, 60 } };
+			// the client counted 3 and 4 calls to the provider, the provider 6 of them;
+			// the idle node was called an hour ago; two hours ago the client counted 50 calls to the
+			// provider, the provider 48 of them, and the service was called 9 times
+			Object[][] rows = { { provider, "U", 3, 1, 2 }, { provider, "U", 4, 0, 3 }, { provider, "D", 6, 1, 2 }, { service, "D", 5, 2, 3 },
+				{ idle, "D", 1, 0, 60 },
+				{ provider, "U", 50, 0, 120 }, { provider, "D", 48, 4, 120 }, { service, "D", 9, 6, 120 } };
 			for (Object[] row : rows) {
 				calls.setString(1, client);
 				calls.setString(2, (String) row[0]);
@@ -84,7 +93,7 @@
 				calls.executeUpdate();
 			}
 			PreparedStatement members = c.prepareStatement("INSERT INTO act_dmsd_stats_g (fk_member, itsTotalCalls, itsIntervalStart, itsIntervalEnd) VALUES (?, ?, ?, ?)");
-			Object[][] memberRows = { { "EU", 3, 2 }, { "EU", 4, 3 }, { "US", 5, 2 }, { "EU", 100, 120 } };
+			Object[][] memberRows = { { "EU", 3, 2 }, { "EU", 4, 3 }, { "US", 5, 2 }, { "EU", 100, 120 }, { "US", 20, 120 } };
 			for (Object[] row : memberRows) {
 				// Member rows refer to the member's key, looked up by its name.
 				members.setString(1, dim.getDimMember(dimension, (String) row[0]).getKeyID());
@@ -131,13 +140,10 @@
 		assertTrue(agent.validateActiveLinks(ref(client), ref(provider), 6, 7, false));
 		// no calls in the last 5 minutes: dormant since the end of its last interval
 		assertEquals(NOW - 59 * MINUTE, agent.getLastActivityTimeStamp(idle, 5));
-		// The service's single row holds 5 calls.
+		// Of the service's two rows, only the one of 5 calls, 2 of them faults, lies in the window.
 		assertEquals(5, dim.getServiceCount(service, from, to));
-		// the service was called 5 times, 2 of them faults
-		LGService svc = new LGService();
-		svc.setKeyID(service);
-		// 2 matches the fault count on the service row.
-		assertTrue(agent.checkServiceCalls(svc, 2, true, from, to));
+		// 2 matches the fault count of that row.
+		assertTrue(agent.checkServiceCalls(serviceRef(service), 2, true, from, to));
 	}
 
 	@Test
@@ -156,8 +162,8 @@
 
 	@Test
 	public void portalStatistics() throws Exception {
-		// For EU, 3 + 4 fall in the window and the 100 calls 120 minutes back are excluded, giving
-		// 7; US has its single 5.
+		// For EU, 3 + 4 fall in the window, giving 7, and for US the 5; the 100 and the 20 calls
+		// 120 minutes back are excluded.
 		assertEquals(7, dim.getDimMemberCount(dimension, "EU", NOW - 10 * MINUTE, NOW + MINUTE));
 		assertEquals(5, dim.getDimMemberCount(dimension, "US", NOW - 10 * MINUTE, NOW + MINUTE));
 		// Service items are named by the service key with a ^SVC^ prefix, and groups by their key
@@ -168,6 +174,69 @@
 		assertArrayEquals(new String[] { "^SVC^" + service }, dim.getPortalItemChildIDs("admin", "secret", "^GRP^" + group));
 	}
 
+	@Test
+	public void countsOfAnEarlierWindow() throws Exception {
+		// Only the rows 120 minutes back count here, none of the recent ones.
+		assertEquals(50, agent.getTotalCalls(client, EARLIER_FROM, EARLIER_TO, 0, false));
+		assertEquals(48, agent.getTotalCalls(provider, EARLIER_FROM, EARLIER_TO, 0, false));
+		assertEquals(4, agent.getTotalCalls(provider, EARLIER_FROM, EARLIER_TO, 0, true));
+		assertEquals(9, dim.getServiceCount(service, EARLIER_FROM, EARLIER_TO));
+		assertTrue(agent.checkServiceCalls(serviceRef(service), 6, true, EARLIER_FROM, EARLIER_TO));
+		assertEquals(100, dim.getDimMemberCount(dimension, "EU", EARLIER_FROM, EARLIER_TO));
+		assertEquals(20, dim.getDimMemberCount(dimension, "US", EARLIER_FROM, EARLIER_TO));
+	}
+
+	@Test
+	public void countsOfTheWholeSpan() throws Exception {
+		long to = NOW + MINUTE;
+		// The old rows add to the recent ones: 3 + 4 + 50 for the client, 6 + 48 for the provider.
+		assertEquals(57, agent.getTotalCalls(client, EARLIER_FROM, to, 0, false));
+		assertEquals(54, agent.getTotalCalls(provider, EARLIER_FROM, to, 0, false));
+		assertEquals(5, agent.getTotalCalls(provider, EARLIER_FROM, to, 0, true));
+		// The call an hour ago lies in neither of the two windows, but in the span.
+		assertEquals(1, agent.getTotalCalls(idle, EARLIER_FROM, to, 0, false));
+		assertEquals(14, dim.getServiceCount(service, EARLIER_FROM, to));
+		assertTrue(agent.checkServiceCalls(serviceRef(service), 8, true, EARLIER_FROM, to));
+		assertEquals(107, dim.getDimMemberCount(dimension, "EU", EARLIER_FROM, to));
+		assertEquals(25, dim.getDimMemberCount(dimension, "US", EARLIER_FROM, to));
+	}
+
+	@Test
+	public void linksOfAnEarlierWindow() throws Exception {
+		NetworkLinkTO[] toProvider = agent.getLinks(client, EARLIER_FROM, EARLIER_TO, provider, true);
+		assertEquals(1, toProvider.length);
+		assertTrue(agent.checkCallsite(toProvider, provider, true));
+		NetworkLinkTO[] toService = agent.getLinks(client, EARLIER_FROM, EARLIER_TO, service, true);
+		assertEquals(1, toService.length);
+		assertEquals(service, toService[0].getDest());
+		assertEquals(client, agent.getLinks(provider, EARLIER_FROM, EARLIER_TO, client, false)[0].getSource());
+		// Old and recent rows of the same two sites still make one link.
+		assertEquals(1, agent.getLinks(client, EARLIER_FROM, NOW + MINUTE, provider, true).length);
+	}
+
+	@Test
+	public void outCallsFollowTheGlobalWindow() throws Exception {
+		agent.setGlobalStartTime(EARLIER_FROM);
+		agent.setGlobalEndTime(EARLIER_TO);
+		try {
+			assertEquals(50, agent.getLGCallSiteOutCalls(client, false));
+		} finally {
+			// The other tests rely on the window of the setup.
+			agent.setGlobalStartTime(NOW - 10 * MINUTE);
+			agent.setGlobalEndTime(NOW + MINUTE);
+		}
+		assertEquals(7, agent.getLGCallSiteOutCalls(client, false));
+	}
+
+	/**
+	 * Builds a service reference that carries only the key, for checkServiceCalls.
+	 */
+	private static LGService serviceRef(String pKey) {
+		LGService svc = new LGService();
+		svc.setKeyID(pKey);
+		return svc;
+	}
+
 	/**
 	 * Builds a site reference that carries only the key, the form validateActiveLinks is given
 	 * here.
